Callers of execSql cannot tell how a statement went. Native code reports an error code and an error text with each result, but neither reaches the caller, and when the returned bytes do not parse the caller hears nothing at all. A database inspection tool therefore shows a failed statement as an empty answer, or waits forever. We want a way to run a statement and always get told the outcome: the native code and text as given, plus whichever of the request and response could be read. Existing execSql callers must see no change.

The gap is in what execSql does with its native result. The inner onResult receives four values: errorCode, errorInfo and the two byte arrays. Only the arrays are used. They are parsed into a StorageDBRequest and a StorageDBResponse and handed to the caller's callback, while errorCode and errorInfo are simply ignored. IExecSqlCallback has room for the two messages and nothing else, so even a caller who wants to know why a statement failed has no place to receive it.

The second half of the problem is the parse step. Both parseFrom calls are arguments of the same callback.onResult call, inside one try. If either array is invalid protobuf, the exception is caught and the callback is never invoked. A good request is thrown away because of a bad response, and the caller is left with a pending query that never finishes. For an inspection feature, silence is about the worst answer, because it looks the same as a slow statement.

Take a result with errorCode 5, errorInfo "no such table" and two empty arrays. Empty bytes are valid protobuf, so today the callback gets two messages holding only default values, with no hint that anything went wrong. With the new entry point the callback gets 5, "no such table" and the same two default messages, and the caller can show the text.

Now take errorCode 0, an empty errorInfo, an empty request array and a response consisting of the single byte 0x80. That byte starts a varint which never ends, so parsing the response throws. Today nothing is delivered. With the new entry point the callback gets 0, the empty text, a default request and null for the response. The caller knows the statement has come back and that the response is unreadable.

I considered adding parameters to IExecSqlCallback.onResult, but every existing implementation would stop compiling. A second abstract method on that interface breaks them as well, and also breaks any lambda. So the richer result needs its own interface, which I call IExecSqlStatusCallback, with a single onResult carrying all four values. One call per native result is easier to use than a separate status call followed by a data call, where the caller has to stitch the two together.

I also considered overloading execSql for the new interface. A call that passes a literal null callback would then be ambiguous between two unrelated interface types and would no longer compile. A distinct name, execSqlWithStatus, avoids that and tells the reader at the call site which behaviour applies.

It would be tempting to split the callback into success and failure methods. That requires knowing which codes mean failure, and nothing in this code says so. Zero is probably success, but I don't want to build that guess into the interface. Passing errorCode and errorInfo through untouched leaves the interpretation with callers, who probably know the native convention, and it stays right if the native side adds codes later.

Each array has to be parsed independently, so that one bad message does not hide the other. I put that into two small private helpers, parseDBRequest and parseDBResponse, which return null when the bytes are invalid. They also return null when native code hands over no array at all, which is plausible when a statement fails before producing anything. The consequence is that null covers both a missing and an unreadable message. I accept that: in both cases the caller has no message to work with, and the code and text arrive anyway. An empty array still gives a default message, not null, and the interface comment should make the null case explicit.

I could rebuild execSql on top of the new method by dropping results with a null message. That would share a few lines, but it would alter what happens when an array is null: today parseFrom is given the null directly, whereas the wrapper would quietly swallow it. Since the request is for existing callers to see no difference, I leave the body of execSql alone and only extend its comments, so that someone reading it learns about the discarded status and where to go for it.

On threading, execSql makes no main-thread check when it has a callback, and only asserts the main thread when the callback is null, returning without running any SQL. The new method follows the same rule. A caller should be able to move from one to the other without changing threads, and a stricter check here would stand in the way of a background caller. Which thread native code invokes the callback on is not something this change settles; it passes the result on directly on whatever thread it arrives. The overview comment at the top names execSql as the only exception to the thread check, so it has to mention both methods.

The new path has no try around the caller's callback. The helpers contain the parse exception, so nothing checked is left to catch, and a runtime exception thrown by the caller's own code propagates just as it does from execSql, whose catch only covers InvalidProtocolBufferNanoException.

Tests should pin down the delivery rule: exactly one callback for each native result, with errorCode and errorInfo unchanged. The cases that matter are two valid arrays, a valid request with an invalid response, the reverse, both invalid, a null array, and empty arrays giving default messages. One more test should hold execSql to its present behaviour, still silent when a message is invalid. Since the statement runs in native code, the end-to-end cases probably need a device, while the parse helpers can be exercised without one.

@@ -1,8 +1,9 @@
 /*
  * Holds a process-wide singleton that exposes native hook and mock control, database inspection
  * and observer registration. Nearly every public method first asserts the main thread and then
- * calls its matching native method. The exception is execSql: with a non-null callback it skips
- * the thread check and converts the native byte-array results into protobuf messages.
+ * calls its matching native method. The exceptions are execSql and execSqlWithStatus: with a
+ * non-null callback they skip the thread check and convert the native byte-array results into
+ * protobuf messages. Only execSqlWithStatus passes on the native error code and error text.
  * getSaasService lazily obtains the SaaS counterpart service with the same double-checked locking
  * used for the local singleton.
  */
@@ -105,6 +106,10 @@
         nativeSetHookResp(respId,bEnable);
     }
 
+    /**
+     * The native error code and error text are not passed on, and a result that does not parse is
+     * dropped. Use execSqlWithStatus to be told about either.
+     */
     public void execSql(final String dbFilePath, final String sql, final IExecSqlCallback callback) {
         // With no callback, the method only asserts the main thread and returns, so no SQL is
         // executed. With a callback, no thread check is made.
@@ -118,7 +123,7 @@
             public void onResult(int errorCode, String errorInfo, byte[] request, byte[] response) {
                 try {
                     // Both byte arrays must parse. If either is invalid protobuf, the exception is
-                    // caught and the callback is never invoked.
+                    // caught and the callback is never invoked; execSqlWithStatus still reports it.
                     callback.onResult(WwAppObserver.StorageDBRequest.parseFrom(request),
                             WwAppObserver.StorageDBResponse.parseFrom(response));
                 } catch (InvalidProtocolBufferNanoException e) {
@@ -127,6 +132,29 @@
         });
     }
 
+    /**
+     * Runs the statement like execSql, but invokes the callback for every result that native code
+     * reports, and hands over the native error code and error text unchanged.
+     */
+    public void execSqlWithStatus(final String dbFilePath, final String sql,
+            final IExecSqlStatusCallback callback) {
+        // Same rule as execSql: without a callback only the main thread is asserted and no SQL is
+        // executed. With a callback, no thread check is made.
+        if (callback == null) {
+            Check.ensureInMainThread();
+            return;
+        }
+
+        nativeExecSQL(dbFilePath, sql, new ITwoByteArrayCallback() {
+            @Override
+            public void onResult(int errorCode, String errorInfo, byte[] request, byte[] response) {
+                // Each message is parsed on its own, so an unreadable one does not hide the other.
+                callback.onResult(errorCode, errorInfo, parseDBRequest(request),
+                        parseDBResponse(response));
+            }
+        });
+    }
+
     public void pullAllDbInfo(ICommonStringsCallback callback) {
         Check.ensureInMainThread();
         nativePullAllDbInfo(callback);
@@ -145,6 +173,35 @@
     public void setWwDBLogObserver(WwDBLogInternalObserver mWwDBLogObserver) {
         Check.ensureInMainThread();
         nativeSetWwDBLogObserver(mWwDBLogObserver);
+    }
+
+    /**
+     * Returns null if native code gave no bytes or the bytes are invalid protobuf. An empty array
+     * is valid and gives a message with default values.
+     */
+    private static WwAppObserver.StorageDBRequest parseDBRequest(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return WwAppObserver.StorageDBRequest.parseFrom(data);
+        } catch (InvalidProtocolBufferNanoException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Follows the same rules as parseDBRequest.
+     */
+    private static WwAppObserver.StorageDBResponse parseDBResponse(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return WwAppObserver.StorageDBResponse.parseFrom(data);
+        } catch (InvalidProtocolBufferNanoException e) {
+            return null;
+        }
     }
 
 
@@ -174,6 +231,16 @@
 
     private native void nativeSetWwDBLogObserver(WwDBLogInternalObserver mWwDBLogObserver);
 
+    /**
+     * Receives the outcome of execSqlWithStatus. errorCode and errorInfo are the native values.
+     * request and response are each null if native code gave no bytes for them or the bytes could
+     * not be parsed.
+     */
+    public interface IExecSqlStatusCallback {
+        void onResult(int errorCode, String errorInfo, WwAppObserver.StorageDBRequest request,
+                WwAppObserver.StorageDBResponse response);
+    }
+
     public interface IExecSqlCallback {
         void onResult(WwAppObserver.StorageDBRequest request, WwAppObserver.StorageDBResponse response);
     }
